The disk usage bar in the device dialog can fall out of step with the status it represents. Once the bar has been hidden because no status was available, it stays hidden when a status with the same figures comes back. A change in total size alone is never drawn. After a nearly empty warning ends, the bar keeps part of the warning look. The bar should return with the first available status, follow the total size, and go back fully to its usual look. Ordinary changes in the other figures should still wait for two runs.

The bar is driven by a small decision: either the current reading is drawn, or it is only recorded in the polled fields for the next run. That decision looks at two figures, the chunk size and the consumed size, each compared with what was last shown and last polled. The only other way to a drawing is the state in which all four fields still hold -1. Everything else about the bar, including whether it is on screen at all, is left out, and that is the root of the first two problems.

The hidden bar is the clearest case. When dialog.diskStatus is null the run calls setVisible(false) and returns, without touching the shown or polled fields. The call that makes the bar visible again sits inside the drawing branch, so it is reached only if the decision says the figures changed. The existing comment promises that the bar is hidden until a later run finds a status, but finding one is not enough today.

Suppose the shown and polled chunk sizes are both 10 and the consumed sizes are both 20. One run finds no status and hides the bar. The next finds 10 and 20 again. In spaceChanged the first pair compares 10 with 10 and is false, and the second compares 20 with 20 and is false as well. The fields are not -1, so allZero is false too. The run records 10 and 20 and ends, and this repeats for as long as the reading stays the same. If the chunk size comes back as 12, the first run merely stores 12 and the bar appears one run late.

The two-run check makes sense only when there is something on screen that should not jump about. A hidden bar has nothing to protect, so I let its visibility take part in the decision: if diskBar.isVisible() is false and a status exists, the reading is drawn straight away. In the example above, the 10 and 20 reading brings the bar back on the first run, and so does the reading with 12.

The obvious alternative is to reset the four fields to -1 whenever the bar is hidden, so that the existing first-draw rule fires. I prefer not to. Those fields belong to the dialog, and its other methods probably read them, for instance when choosing the colour. Wiping them would also have to be repeated at every place that hides the bar. Asking the bar itself covers any route by which it became hidden. The one thing that still has to be checked is whether the dialog deliberately hides the bar while a status is present, because such a bar would now be shown again.

The total size is the second gap. It appears in neither pair of spaceChanged, so a new total with unchanged chunk and consumed sizes never leads to a drawing. Take a drawn total of 500 with 10 and 20 as the other figures, and a new status with a total of 1000 and the same 10 and 20. Today both pairs are false and the bar keeps its old scale. The dialog already has shownTotalSize, which the drawing code probably fills in with each drawing, so comparing 1000 with 500 is enough to trigger a redraw.

I draw a different total at once instead of holding it for a second run. There is no polled counterpart for it among the fields used here, and the updater cannot keep one itself: the refresh task queues a new DiskSpaceUpdater each time through invokeLater, so an instance field would be lost between runs. The choice also fits the figure. A total is a capacity and should rarely move, and when it does the old proportions mean little. A consequence is that a chunk or consumed change arriving together with a new total is drawn immediately too, which is right because all the figures then belong to the same scale.

The third problem is the look after a warning. When isNearlyEmpty() is true, the code puts 0.8 under the colorization factor client property and sets an orange background. When it is false, only the background is set. So a bar that has been orange once goes back to the dialog's colour but still carries 0.8, and is painted with a setting meant for the warning. A bar that was never in warning does not get this value from here, so two bars with identical figures can end up with different properties.

Simply removing the property in the normal case would be shorter, but the dialog may set a factor of its own when it builds the bar, and that would then be lost. I therefore save whatever value is there when the warning begins and put it back when the warning ends. If the property was absent, null is saved and writing null removes it again; if it was 0.5, it returns to 0.5. The saved value is wrapped in a one-element array so that a saved null can be told apart from nothing saved.

The saved value has to live on the bar, as another client property, for the same reason that the updater cannot hold a polled total. It must be taken only on the first warning drawing: a second one would otherwise save 0.8 as the usual factor. The restoration happens before getDiskBarColor is called, so if that method does anything with the property, its choice still wins, as it does today.

For readability I move the decision and the background painting into two private methods, since run() would otherwise grow another layer of conditions. The rule for the chunk and consumed sizes stays exactly as it is, with its worked example next to it, and so does the first-draw case for four fields at -1. The introductory comment, the remark at the null branch and the one about resetting the polled fields need adjusting, because two kinds of redraw no longer wait for a second difference.

A test should use a dialog with a Salle device and run the updater several times. It should pin down that a null status followed by the previous figures leaves the bar visible after a single run, and that a new total alone is drawn in one run. With a visible bar and an unchanged total, a chunk size going from 10 to 12 must still be only recorded in the first run and drawn in the second. Lastly, going from nearly empty to normal should restore the earlier colorization factor, both when one was set and when none was, including after two warning drawings in a row.

@@ -2,8 +2,8 @@
  * Redraws a device dialog's disk usage bar from its diskStatus, sharing the dialog's shown* and
  * polled* fields as state carried from one run to the next. Only devices that are Salle instances
  * get a bar. Byte counts are divided by a per-type unit before they reach the bar and its tooltip.
- * A reading that differs from the one on screen is drawn only after two runs in a row have seen a
- * difference.
+ * A chunk or consumed size that differs from the one on screen is drawn only after two runs in a
+ * row have seen a difference. A hidden bar, or a reading with another total size, is drawn at once.
  */
 package fr.ralvedor.tms.gui.pilotage;
 
@@ -17,6 +17,11 @@
  * Refreshes the disk bar from dialog.diskStatus; any exception is logged rather than propagated.
  */
 final class DiskSpaceUpdater implements Runnable {
+	private static final String COLORIZATION = "substancelaf.colorizationFactor";
+	// Client property of the bar that keeps the factor from before the warning, as a one-element
+	// array. Updaters live for one run only, so it cannot be a field here.
+	private static final String USUAL_COLORIZATION = "DiskSpaceUpdater.usualColorization";
+
 	private DeviceInfoDialog dialog;
 
 	DiskSpaceUpdater(DeviceInfoDialog dialog) {
@@ -47,27 +52,15 @@
 				factor = 1073741824L;
 			}
 
-			// Without a status there is nothing to draw, so the bar is hidden until a later run
-			// finds one.
+			// Without a status there is nothing to draw, so the bar is hidden. The shown* and
+			// polled* fields keep their values, and the first run that finds a status draws it.
 			if (dialog.diskStatus == null) {
 				dialog.diskBar.setVisible(false);
 				Messages.getAllocineMessage("LBL_CALCUL_ESPACE_DISQUES");
 				return;
 			}
 
-			// The && pairs bind before ||. Example: with shown and polled chunk sizes both 10 and
-			// a new status of 12, the first run only stores 12 as polled; a second run still
-			// reading 12 sees polled differ from shown and redraws.
-			boolean spaceChanged = dialog.shownChunkSize != dialog.polledChunkSize
-					&& dialog.diskStatus.getChunkSize() != dialog.shownChunkSize
-					|| dialog.shownConsumed != dialog.polledConsumed
-					&& dialog.diskStatus.getConsumed() != dialog.shownConsumed;
-			// When all four fields still hold -1, the reading is drawn at once, without the
-			// two-run check.
-			boolean allZero = dialog.shownChunkSize == -1L && dialog.polledChunkSize == -1L
-					&& dialog.shownConsumed == -1L && dialog.polledConsumed == -1L;
-
-			if (spaceChanged || allZero) {
+			if (isRedrawDue()) {
 				dialog.diskBar.setStringPainted(true);
 				dialog.diskBar.setVisible(true);
 				dialog.shownChunkSize = dialog.diskStatus.getChunkSize();
@@ -90,19 +83,11 @@
 				dialog.diskBar.setToolTipText(tooltip);
 				// The parts are summed before dividing, so the bar matches the tooltip total.
 				dialog.diskBar.setValue((int) ((dialog.shownChunkSize + dialog.shownConsumed) / factor));
-				// Polled is set back to what is shown, so a later redraw again needs a fresh
-				// difference.
+				// Polled is set back to what is shown, so a later change in either figure again
+				// has to be seen by two runs.
 				dialog.polledChunkSize = dialog.shownChunkSize;
 				dialog.polledConsumed = dialog.shownConsumed;
-				// A nearly empty status switches the bar to an orange background; otherwise the
-				// dialog supplies the colour.
-				if (dialog.diskStatus.isNearlyEmpty()) {
-					dialog.diskBar.putClientProperty("substancelaf.colorizationFactor", 0.8);
-					dialog.diskBar.setBackground(new Color(255, 140, 0));
-				} else {
-					Color c = DeviceInfoDialog.getDiskBarColor(dialog);
-					dialog.diskBar.setBackground(c);
-				}
+				paintBackground();
 			} else {
 				// The reading is only recorded here, and it is drawn if the next run still differs
 				// from the bar.
@@ -115,4 +100,51 @@
 			LogManager.logAutomationError(ex, null);
 		}
 	}
+
+	/**
+	 * Whether the current reading is drawn in this run instead of being held for the next one.
+	 */
+	private boolean isRedrawDue() {
+		// A hidden bar has nothing on screen to hold a reading against, and another total changes
+		// the scale of the whole bar. Neither waits for a second run.
+		if (!dialog.diskBar.isVisible()
+				|| dialog.diskStatus.getTotalSize() != dialog.shownTotalSize) {
+			return true;
+		}
+		// When all four fields still hold -1, the reading is drawn at once as well.
+		if (dialog.shownChunkSize == -1L && dialog.polledChunkSize == -1L
+				&& dialog.shownConsumed == -1L && dialog.polledConsumed == -1L) {
+			return true;
+		}
+		// The && pairs bind before ||. Example: with shown and polled chunk sizes both 10 and
+		// a new status of 12, the first run only stores 12 as polled; a second run still
+		// reading 12 sees polled differ from shown and redraws.
+		return dialog.shownChunkSize != dialog.polledChunkSize
+				&& dialog.diskStatus.getChunkSize() != dialog.shownChunkSize
+				|| dialog.shownConsumed != dialog.polledConsumed
+				&& dialog.diskStatus.getConsumed() != dialog.shownConsumed;
+	}
+
+	/**
+	 * A nearly empty status switches the bar to an orange background; otherwise the dialog supplies
+	 * the colour, and the colorization factor from before the warning is put back.
+	 */
+	private void paintBackground() {
+		Object[] usual = (Object[]) dialog.diskBar.getClientProperty(USUAL_COLORIZATION);
+		if (dialog.diskStatus.isNearlyEmpty()) {
+			// Saved on the first warning only, as later ones would save the warning's own factor
+			if (usual == null) {
+				dialog.diskBar.putClientProperty(USUAL_COLORIZATION,
+						new Object[] { dialog.diskBar.getClientProperty(COLORIZATION) });
+			}
+			dialog.diskBar.putClientProperty(COLORIZATION, 0.8);
+			dialog.diskBar.setBackground(new Color(255, 140, 0));
+		} else {
+			if (usual != null) {
+				dialog.diskBar.putClientProperty(COLORIZATION, usual[0]);
+				dialog.diskBar.putClientProperty(USUAL_COLORIZATION, null);
+			}
+			dialog.diskBar.setBackground(DeviceInfoDialog.getDiskBarColor(dialog));
+		}
+	}
 }
